The phone and e-mail checks judge an account name exactly as it stands. Someone who types "1234 5678", or whose keyboard leaves a space after the address, fails both checks although the account is plain to see. We want one shared way to turn an account name as typed into the form those checks accept: surrounding spaces gone, including the non-breaking and full-width ones, and single spaces or hyphens between the digits of an eight-digit number gone. Any other text keeps its inside untouched, and null gives an empty string. The existing checks must answer as they do today; moving screens over is separate work.

The two account checks are strict by design. isPhoneNumber needs the whole string to be exactly eight digits, as its comment says, and isEmail hands the text unaltered to Patterns.EMAIL_ADDRESS and asks for a full match. That is right for a check, but the text that reaches it was typed by a person. Phone numbers are commonly written in groups, and on-screen keyboards often add a space after a completed word. Neither habit makes the account wrong, yet both make the checks say no.

The obvious shortcut is to loosen the checks so that they tolerate spaces. I don't want that. They return only a boolean, so a caller that gets true still holds the raw text and probably goes on to send or store it. If isPhoneNumber accepted "1234 5678", the login code would treat it as a phone number and pass on a string with a gap in it. BaseAuthRequest, LoginFragment and the password recovery screen all branch on these two checks, so a silent change in their answers would reach well beyond one text field.

What is needed is therefore the cleaned text itself. I add a public method, tidyAccount, which takes the typed string and returns the string to use from then on. A screen can call it once when it reads the field and then run the same checks on the result. Nothing calls it yet, so no current behaviour moves. Adopting it screen by screen is a separate step, because each screen has to make sure that the tidied value is also the one it submits.

The method works in two stages. First it trims the ends. Then it makes a candidate with the grouping characters taken out and asks isPhoneNumber about that candidate. Only if the answer is yes does the candidate come back; otherwise the result is the trimmed text with its inside intact. That order matters, because an e-mail address or a plain user name may legitimately hold a hyphen between digits. "a1-2@example.com" yields the candidate "a12@example.com", which is not eight digits, so the candidate is thrown away and the address survives. Reusing isPhoneNumber also keeps the definition of a phone number in one place.

Take "1234 5678 " with a trailing space. Under the present lines the only thing to do is pass it to isPhoneNumber, which gives false, and then to isEmail, which gives false as well. With the new method the ends are trimmed to "1234 5678", the candidate is "12345678", isPhoneNumber accepts it, and "12345678" comes back. For " a@example.com" isEmail says false today because of the leading space; tidyAccount returns "a@example.com", and isEmail accepts that.

I keep the grouping rule narrow. The expression in PHONE_GROUP_SEPARATOR matches one space or hyphen only when a digit stands directly on each side. So "12-34-56-78" becomes "12345678", while "-12345678" keeps its hyphen and goes on failing, as does "1234 - 5678" with three characters in the gap. A leading plus sign is not touched either: "+12345678" fails the phone check today, and I see no basis here for deciding what a prefix should mean. The one ambiguity left is a user name made of eight digits with hyphens between them, which would be read as a phone number. That seems the likelier meaning, and a caller has to opt in to get it.

For the ends, String.trim alone is not enough. It drops characters up to U+0020, but a number pasted from a web page can carry a non-breaking space, and a Chinese or Japanese keyboard can produce the full-width space U+3000. The small helper isTypedSpace accepts everything trim would drop plus whatever Character.isSpaceChar recognises, which covers both. The separator expression lists the same two characters next to the ordinary space, so a number grouped with either is joined too.

Null returns an empty string, so the result can go straight into either check or into further string handling. Text made only of spaces also ends up empty, because the first loop in trimTypedSpaces runs start up to end and the second then has nothing to do. The method is meant for account names only. A password must never go through it, since a space there may be intended.

The comments need some care as well. The class comment lists what the helpers do, so it gains the new job. The comment on isPhoneNumber gets the grouped number as a further failing example and a pointer to the new method, and isEmail, which has no comment, gets a short one saying that surrounding spaces make it fail. Without that, the next person to read these checks would have no hint that typed input has a helper of its own.

A test should pin down both sides. For numbers: "1234 5678", "1234-5678" and a version with U+00A0 in the gap all give "12345678", while "1234 567" and "-12345678" come back unchanged. For addresses: leading and trailing spaces go, and a hyphen between digits in the local part stays. Null and a string of spaces give an empty string. It is also worth asserting that isPhoneNumber still rejects "1234 5678" itself, so that nobody later merges the tidying into the check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the login screen. They produce MD5 hex digests of strings or bytes, where a
  * checked exception is logged through SsoLog and gives an empty string. They also check for blank,
- * eight-digit, email-shaped and non-ASCII input, and Base64-decode text with one substring
- * substitution.
+ * eight-digit, email-shaped and non-ASCII input, tidy an account name as it was typed, and
+ * Base64-decode text with one substring substitution.
  */
 package app.login;
 
@@ -18,6 +18,13 @@
 	private static final char[] HEX_DIGITS =
 		{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
 				'd', 'e', 'f'};
+
+	/**
+	 * One space (plain, non-breaking or full-width) or hyphen with a digit directly on each side,
+	 * as in "1234 5678" or "12-34-56-78".
+	 */
+	private static final String PHONE_GROUP_SEPARATOR =
+		"(?<=\\d)[ \\u00A0\\u3000\\-](?=\\d)";
 
 	/**
 	 * Null or empty input returns "" without digesting. Otherwise the UTF-8 bytes are digested and
@@ -83,7 +90,8 @@
 
 	/**
 	 * matches needs the whole string to be exactly eight digits: "12345678" passes, while
-	 * "1234567" and "+12345678" fail.
+	 * "1234567" and "+12345678" fail. A grouped number such as "1234 5678" fails too; see
+	 * tidyAccount for text as it was typed.
 	 */
 	public static boolean isPhoneNumber(String number)
 	{
@@ -94,12 +102,53 @@
 		return number.matches(regEx);
 	}
 
+	/**
+	 * The whole string must be an address: "a@example.com" passes, while " a@example.com" fails
+	 * because of the space. See tidyAccount for text as it was typed.
+	 */
 	public static boolean isEmail(String email)
 	{
 		if (isBlank(email)) {
 			return false;
 		}
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Turns an account name as typed into the form isPhoneNumber and isEmail accept. Spaces at
+	 * both ends go. Separators between digits go only if that leaves a phone number: "1234 5678 "
+	 * gives "12345678", while "a1-2@example.com" keeps its hyphen. Null gives "". Not for
+	 * passwords, where a space may be intended.
+	 */
+	public static String tidyAccount(String typed)
+	{
+		if (typed == null) {
+			return "";
+		}
+		String account = trimTypedSpaces(typed);
+		String digits = account.replaceAll(PHONE_GROUP_SEPARATOR, "");
+		return isPhoneNumber(digits) ? digits : account;
+	}
+
+	private static String trimTypedSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTypedSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTypedSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim drops, plus the Unicode spaces it leaves, such as U+00A0 and U+3000.
+	 */
+	private static boolean isTypedSpace(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
